ConfirmDialog only tells its listener about the two buttons. If the user leaves the dialog with the back key or by tapping outside it, the listener hears nothing, so a caller waiting for a yes or no never learns that the question was turned away. Let a caller ask, per dialog, for such a cancel to be delivered to the same listener as the negative button. One showing must then give the listener at most one answer, even if the listener itself cancels the dialog. Dialogs that do not ask for this must behave exactly as today.

The dialog has one listener, kept in clickListener, and onCreateDialog hands that same object to setNegativeButton and setPositiveButton. Those two calls are the only route by which an answer reaches the caller. A dialog fragment can also be left without touching either button, through the back key or a tap outside the window, and Android treats that as a cancel. Nothing in the builder chain connects a cancel with clickListener, so the question just vanishes from the caller's point of view.

That matters for a confirmation more than for most dialogs, because the caller has asked something and may be holding state until it hears back. The room fragments and the socket code each give the dialog a listener, and some of those questions probably have a refusal path that ought to run when the user backs out. Whether each of them wants that is for its own author to decide, so I do not want to switch it on for everybody: a listener that does real work on the negative button would suddenly do that work on a back press too. It has to be an option that starts off.

The natural code for the report is DialogInterface.BUTTON_NEGATIVE. The header comment already says the listener tells the buttons apart by the argument it receives, so a caller that handles refusal needs no new branch. A separate cancel callback would also work, but it would make every interested caller supply a second object that mostly repeats its negative case. Making the dialog non-cancelable would force an answer, yet it takes the back key away from the user, which is a different and harsher behaviour.

The place to catch the event is the fragment's own onCancel. A DialogFragment owns its dialog's cancel listener, so setting one on the builder is not reliable here, while overriding onCancel and calling super first keeps whatever the base class does. It also draws the right line: onCancel runs when the dialog is cancelled, not when code simply dismisses the fragment. A room that closes the dialog because the question has expired has not received a refusal from the user, and it should not be told that it has.

There is one trap. A listener may call cancel() on the DialogInterface it is given, which is a common habit in click handlers. With a bare onCancel override, a press on the positive button would reach the listener as BUTTON_POSITIVE, the listener would cancel the dialog, and it would then be called again with BUTTON_NEGATIVE, so a yes would be followed by a no. I therefore want a small wrapper that passes on the first answer and drops the rest, used for the buttons and the cancel alike. It marks itself as answered before calling the target, so a cancel raised from inside the target is covered as well.

The wrapper is created in onCreateDialog, only when the option is on and a listener exists. Otherwise the buttons get clickListener directly, exactly as they do now, including the case where it is null. Building it there also means a fragment whose dialog is created again starts with a fresh wrapper, and resetting the field to null first keeps an old one from answering for a new dialog. Since the choice is read at that moment, it has to be made before the dialog is shown, and the method comment should say so.

I keep the option in a plain field beside clickListener and not in the arguments Bundle, where the texts go. The listener is itself only a field, so a fragment instance rebuilt by the system has no listener unless someone sets one again, and a restored option would have nobody to report to. Keeping the two together is simpler, and whoever sets the listener again can set the option again with it.

Take a dialog with a listener that records the value of which. On a back press today it records nothing; with the option on it records BUTTON_NEGATIVE, which is -2, once. If the listener also calls cancel() and the user presses ok, it records BUTTON_POSITIVE, -1, and the cancel that follows is dropped. With the option off, the back press still records nothing and the ok press still records -1.

A test should pin those cases, and also that dismissing the fragment from code reports nothing with the option on, and that cancelling with the option on but no listener set does not crash. Showing the same fragment a second time and cancelling again should give a second report, since each created dialog counts its own answers. The header comment needs a sentence as well, because it presents the listener as something only the two buttons reach, and that stops being the whole story once a caller opts in.

@@ -2,7 +2,9 @@
  * Builds a plain AlertDialog confirmation. newInstance stores the title, message and button text
  * ids in the arguments Bundle, onCreate reads them back into fields, and onCreateDialog builds the
  * dialog from those fields. The listener given to setOnClickListener is shared by both buttons, so
- * it has to tell them apart by the button argument it receives.
+ * it has to tell them apart by the button argument it receives. After setCancelAsNegative(true) it
+ * also hears about a cancel (back key or a tap outside), reported as the negative button, and gets
+ * at most one answer per created dialog.
  */
 package com.zalveren.miaolive.ui.dialog;
 
@@ -22,6 +24,9 @@
     private int cancelText;
     private int okText;
     private DialogInterface.OnClickListener clickListener;
+    private boolean cancelAsNegative;
+    // Only set while cancelAsNegative is in use for the current dialog.
+    private SingleAnswerListener singleAnswer;
 
     public static ConfirmDialog newInstance(int title,
                                             CharSequence message,
@@ -57,6 +62,16 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses whether cancelling the dialog is reported to the click listener as
+     * {@link DialogInterface#BUTTON_NEGATIVE}. Off by default. Dismissing the dialog from code is
+     * not a cancel and is never reported. Like the listener, this has to be set before the dialog
+     * is shown.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +86,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        DialogInterface.OnClickListener buttonListener = clickListener;
+        singleAnswer = null;
+        if (cancelAsNegative && clickListener != null) {
+            singleAnswer = new SingleAnswerListener(clickListener);
+            buttonListener = singleAnswer;
+        }
         final AlertDialog.Builder builder =
             new AlertDialog.Builder(getActivity())
                 .setMessage(message)
-                .setNegativeButton(cancelText, clickListener)
-                .setPositiveButton(okText, clickListener);
+                .setNegativeButton(cancelText, buttonListener)
+                .setPositiveButton(okText, buttonListener);
         // A title id of 0 leaves the dialog without a title.
         if (title != 0) {
             builder.setTitle(title);
@@ -83,4 +104,35 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (singleAnswer != null) {
+            singleAnswer.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Passes on the first answer only, so a listener that cancels the dialog itself is not called
+     * a second time.
+     */
+    private static class SingleAnswerListener implements DialogInterface.OnClickListener {
+
+        private final DialogInterface.OnClickListener target;
+        private boolean answered;
+
+        SingleAnswerListener(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            target.onClick(dialog, which);
+        }
+    }
+
 }
